On the address select screen, the add button can hand back an address that should not exist. Text made only of spaces is accepted as a new entry. An existing name typed with a stray space creates a duplicate instead of selecting that address, and so does one submitted before the list has loaded. These entries end up in the user's address, so they matter. Adding should be possible only with real text and once loading has finished. Stray spaces should affect neither the filtering, nor the match, nor the value of a new address.

The add button has two possible outcomes. `submitSearchText` first looks in `viewModel.addresses` for an entry whose `addressName` equals the typed text, ignoring case, and passes that entry to the callback. If nothing matches, it builds a DTO from the raw text according to `searchType`. The intent is clear: an existing address should win, and a new one is the fallback. Three kinds of input defeat that intent.

The first is blank text. The button becomes clickable and gets its enabled icon as soon as `it.isNotEmpty()` is true, and a single space satisfies that. With `searchType` STREET and three spaces in the box, the present code finds no match and passes `RechargeAddressStreetDTO(name = "   ")` to the callback. The next step of the form then probably treats this as a chosen street, because it is a non-null address.

The second is stray whitespace around or inside a real name. If the list has an entry named "Main" and the user types "Main " with a trailing space, which many keyboards insert after a suggested word, `equals` with the ignore-case flag returns false. The screen then returns a new street named "Main " instead of the existing entry. The same happens with two spaces between the words of a longer name.

The third is timing. The lookup runs inside `viewModel.addresses?.let`, so a null list silently means that nothing matches. While the status is `SimpleStatus.LOADING` the observer shows the progress bar and returns early, but nothing holds the add button back. A user who types "Main" and taps quickly probably gets a new street, although the list that is about to arrive contains it.

All three come down to one question that the code never asks in one place: is this text ready to be submitted? I put that rule in `canSubmit`, which requires that results are not loading and that the text is not blank. Both the button state and `submitSearchText` use it, so the enabled icon and the action cannot disagree. The check inside `submitSearchText` is cheap, and it keeps the rule valid even if a click reaches the handler some other way.

For the loading half of the rule I record the status that the observer already receives, in `isLoadingResults`. It starts as false, not true. If it started as true and some address type never delivered a result, the button would stay dead for good. Starting as false means that only a reported LOADING blocks the button, which is the same condition that shows the progress bar. The box is empty when the view is set up, so the button is disabled at that point anyway.

The button also has to react when loading ends, not only when the text changes. Someone may type the whole name while the progress bar is visible and then wait. If only the text callback refreshed the button, it would stay disabled until another keystroke. The observer therefore calls `updateAddNewButton` on every delivery, before the early return for LOADING, so the button switches off when loading starts and back on when it finishes.

I considered checking for a null `viewModel.addresses` instead of tracking the status. That would also block the button after a failed load, where the list probably stays null, and typing the address by hand is then the only way forward. Any status other than LOADING therefore allows submission, and a missing list after loading still leads to a new entry, as it does today.

`updateAddNewButton` takes the text as a parameter instead of reading `searchEditText` itself. The callback given to `setInputPatternFilter` receives the new value directly, and I don't want to depend on whether the field already holds that value at that moment. The observer and the initial setup have no such value, so they pass `searchEditText.text`. The initial call also has to come after `setOnClickAction`, because installing a click listener normally makes a view clickable again.

For whitespace, `normalizeSearchText` replaces every run of whitespace with one space and trims both ends, so " Main   Street " becomes "Main Street". A simple `trim()` would handle the trailing space but would still create a duplicate for a doubled space in the middle. The tidied text also goes to `searchBarChangedEvent`; otherwise the list would probably go empty for "Main " while the add button selects "Main", which would be confusing.

Cleaning only the typed side would introduce a new mismatch. An entry stored as "Main  Street" with two spaces matches today if it is typed exactly like that, and it would stop matching once the input is collapsed. So `findExistingAddress` first runs the present comparison with the raw text, and only then compares the normalized forms of both sides. Every text that selects an entry today still selects the same one, and the looser comparison can only replace what would have been a newly created address.

With the new code, "Main " fails the raw comparison, matches "Main" in the normalized one, and the callback gets the existing entry. "main" selects "Main" in the first comparison, as before. A text such as " New  Lane" with no counterpart gives `RechargeAddressStreetDTO(name = "New Lane")`. Three spaces leave the button disabled, and nothing is passed on. An entry with a null `addressName`, if there can be one, normalizes to an empty string and cannot match, because blank text never gets that far.

Splitting the lookup and the DTO creation into `findExistingAddress` and `createAddress` leaves `submitSearchText` with a single path that invokes the callback and closes the screen, where today that pair appears twice. The mapping from `searchType` to DTO stays as it is, including null for a null type. Callers build this fragment through `newInstance` with a type, a request id and a callback, and that signature does not change. The visible differences for them are that blank names no longer arrive and that new names arrive without extra spaces.

Tests should pin down the button state for an empty text, for spaces only, for real text during LOADING, and for the same text once a result arrives without another keystroke. They should also cover a submission of "Main " against a list containing "Main", a list where a raw match comes after an entry that only matches when normalized, and a new name with doubled spaces. One thing still has to be checked in the view model: that `addresses` is already filled when `filteredData` reports a status other than LOADING, since the timing half of this fix depends on that order.

@@ -2,9 +2,11 @@
  * Lets the user pick one level of an address from a filtered list, or enter a new value, then
  * passes the result to a callback and pops itself off the parent back stack. newInstance sets
  * requestId, searchType and the callback before the view exists, because onViewCreated runs
- * setupView and then observeResults. Each edit of the search box goes to the view model's
- * searchBarChangedEvent, and filteredData is drawn into the adapter. Tapping a row or the add
- * button ends the screen.
+ * setupView and then observeResults. Each edit of the search box goes, with stray spaces removed,
+ * to the view model's searchBarChangedEvent, and filteredData is drawn into the adapter. Tapping a
+ * row or the add button ends the screen. The add button works only when the list is not loading
+ * and the box holds more than spaces, so that typed text can be compared with the existing
+ * addresses before a new one is created.
  */
 package com.orange.contultauorange.fragment.recharge.address.select
 
@@ -41,6 +43,9 @@
     var requestId: String = ""
 
     companion object Factory {
+        // One or more whitespace characters in a row; normalizeSearchText collapses each run.
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * Creates a fragment searching addresses of the given type; [callback] receives the chosen or newly entered address
          */
@@ -71,6 +76,10 @@
 
     var onAddressSelected: ((RegisterAddressSelectable?)->Unit)? = null
 
+    // True while filteredData reports LOADING. It starts as false, so that a type that never
+    // reports a status does not leave the add button disabled for good.
+    private var isLoadingResults = false
+
 
     private fun setupView() {
         context?.let {
@@ -86,16 +95,16 @@
             submitSearchText()
         }
 
-        // The add button starts disabled and is enabled only while the search text is non-empty.
-        addNewButton.isClickable = false
+        // The add button starts disabled while the search box is empty. This must follow
+        // setOnClickAction, because setting a click listener makes a view clickable.
+        updateAddNewButton(searchEditText.text)
         addNewButton.visibility = getAddNewButtonVisibility()
 
-        // Runs on each accepted text change: sets the add button's clickable state and icon, then
-        // sends the text to the view model for refiltering.
+        // Runs on each accepted text change: refreshes the add button, then sends the normalized
+        // text to the view model for refiltering.
         searchEditText.setInputPatternFilter {
-            addNewButton.isClickable = it.isNotEmpty()
-            addNewButton.setImageResource(if (it.isNotEmpty()) R.drawable.add_icon_enabled else R.drawable.add_icon)
-            viewModel.searchBarChangedEvent.onNext(it)
+            updateAddNewButton(it)
+            viewModel.searchBarChangedEvent.onNext(normalizeSearchText(it))
         }
 
         resultsRecyclerView.setHasFixedSize(true)
@@ -108,17 +117,42 @@
     private fun observeResults() {
         viewModel.filteredData.observe(viewLifecycleOwner) {
             val results = it.data
-            // While loading, only the progress bar changes and the previous rows stay. The
-            // no-results label is hidden only when the list has at least one entry, so a null or
-            // empty result shows it.
-            results_progressbar.setVisible(it.status == SimpleStatus.LOADING)
-            if (it.status == SimpleStatus.LOADING) return@observe
+            // The add button follows the loading state too, so text typed during loading can be
+            // submitted as soon as the results are in, without another keystroke.
+            isLoadingResults = it.status == SimpleStatus.LOADING
+            updateAddNewButton(searchEditText.text)
+
+            // While loading, only the progress bar and the add button change and the previous rows
+            // stay. The no-results label is hidden only when the list has at least one entry, so a
+            // null or empty result shows it.
+            results_progressbar.setVisible(isLoadingResults)
+            if (isLoadingResults) return@observe
             resultsAdapter.setItems(results)
             noResultsTextView.setGone(results?.isNotEmpty() == true)
         }
 
         // Starts loading for this request and address level once the observer is in place.
         viewModel.loadByType(requestId, searchType)
+    }
+
+    // Sets the add button's clickable state and icon for the given search text. The text is a
+    // parameter because the input filter callback receives the new value directly.
+    private fun updateAddNewButton(searchText: CharSequence?) {
+        val canSubmit = canSubmit(searchText)
+        addNewButton.isClickable = canSubmit
+        addNewButton.setImageResource(if (canSubmit) R.drawable.add_icon_enabled else R.drawable.add_icon)
+    }
+
+    // Text can be submitted when it holds more than whitespace and the list is not loading. After a
+    // failed load it can still be submitted, so that the address can be entered by hand.
+    private fun canSubmit(searchText: CharSequence?): Boolean {
+        return !isLoadingResults && !searchText.isNullOrBlank()
+    }
+
+    // Collapses each run of whitespace to one space and trims both ends; for example,
+    // " Main   Street " becomes "Main Street". Null becomes an empty string.
+    private fun normalizeSearchText(text: CharSequence?): String {
+        return text?.replace(WHITESPACE_RUN, " ")?.trim() ?: ""
     }
 
     // The add button is hidden for DISTRICT, CITY and SECTOR; every other type, including a null
@@ -145,25 +179,38 @@
         }
     }
 
-    // The typed text first matches an existing address by name, ignoring case; for example, typing
-    // "main" selects an entry named "Main" instead of creating one. A new DTO is built from the
-    // text only when nothing matches. SECTOR yields a locality DTO, and a null searchType passes
-    // null to the callback.
+    // Passes the address for the typed text to the callback and closes the screen. An existing
+    // address wins, and a new one is created only when nothing matches. Blank text, or text
+    // submitted while the list is loading, is ignored and the screen stays open.
     private fun submitSearchText() {
-        val searchText = searchEditText.text.toString()
-        var addressToSubmit: RegisterAddressSelectable? = null
-
-        viewModel.addresses?.let {
-           addressToSubmit = it.firstOrNull{ entry -> entry.addressName.equals(searchText, true)}
-        }
-
-        addressToSubmit?.let {
-            onAddressSelected?.invoke(it)
-            hideKeyboardAndClose()
-            return
-        }
-
-        addressToSubmit = when (searchType) {
+        val typedText = searchEditText.text.toString()
+        if (!canSubmit(typedText)) return
+
+        val addressToSubmit = findExistingAddress(typedText)
+            ?: createAddress(normalizeSearchText(typedText))
+
+        onAddressSelected?.invoke(addressToSubmit)
+        hideKeyboardAndClose()
+    }
+
+    // Finds an existing address by name, ignoring case; for example, typing "main" selects an entry
+    // named "Main". The text is compared as typed first, so an entry spelled with the same spaces
+    // is preferred. Only then are stray spaces ignored on both sides, so "Main " finds "Main" too.
+    private fun findExistingAddress(typedText: String): RegisterAddressSelectable? {
+        val addresses = viewModel.addresses ?: return null
+
+        addresses.firstOrNull { entry -> entry.addressName.equals(typedText, true) }?.let { return it }
+
+        val searchText = normalizeSearchText(typedText)
+        return addresses.firstOrNull { entry ->
+            normalizeSearchText(entry.addressName).equals(searchText, true)
+        }
+    }
+
+    // Builds a new DTO of the searched type from the normalized text. SECTOR yields a locality DTO,
+    // and a null searchType yields null.
+    private fun createAddress(searchText: String): RegisterAddressSelectable? {
+        return when (searchType) {
             SearchType.DISTRICT -> RechargeAddressCountyDTO(name = searchText)
             SearchType.CITY -> RechargeAddressLocalityDTO(uniqueNameOnCounty = searchText)
             SearchType.STREET -> RechargeAddressStreetDTO(name = searchText)
@@ -173,10 +220,6 @@
             SearchType.SECTOR -> RechargeAddressLocalityDTO(uniqueNameOnCounty = searchText)
             null -> null
         }
-
-        onAddressSelected?.invoke(addressToSubmit)
-
-        hideKeyboardAndClose()
     }
 
     // Hides the keyboard and returns false without closing the screen itself.
